The add screen's body emits three nested columns (the outer scrolling one, the padded card column and the bottom button column), and each one repeats the same sequence by hand. That sequence is opening the groups, building the measure policy, creating or reusing the node, setting the policy, the local map and the key hash, running the content and closing the column. The copies already differ slightly in layout and comments. The three closing calls sit at the far end, away from the columns they close. Adding or changing a column is error-prone. Each column should be emitted the same way from one place, with the composition behaving exactly as today.

Today `k` emits each column inline. The outer column calls `composer.U(-483455358)`, builds a policy with `w.n_2.a(w.f.c, alignment, composer)` and calls `composer.U(-1323940314)`. It reads `composer.P` as the key hash, takes `composer.p()` as the local map, turns the modifier into content with `V_2.i` and checks the applier. It then calls `composer.X()` and either `composer.o(nodeFactory)` or `composer.j0()` depending on `composer.O`. It writes the policy and the local map through `J.r_2.R`, writes the key hash through `x1_2.l` only when needed, and starts the content with `x1_2.m(..., 2058660585)`. The padded column and the bottom column repeat all of this with their own local names: `columnPolicy`, `columnKeyHash`, `bottomPolicy`, `bottomKeyHash` and so on.

The repetition is not just verbose. Each copy nests one level deeper inside the previous copy's else branch. The padded column lives inside the outer column's else, and the bottom column inside the padded column's else. Helpers computed in the first copy are carried down: `hasApplier`, `nodeFactory` and `setKeyHash` are defined once and captured by the deeper copies. The three `x1_2.n(composer, false, true, false, false)` calls that close the columns end up stacked at the bottom of the method. A comment is needed just to explain which call closes which column. Moving the reset button into a fourth column, or changing how the key hash is written, means touching three places and keeping three brace levels straight.

I want one private static routine that emits a column. It takes the composer, the column's modifier, the alignment and the body to run as the column's content. It performs exactly the steps the inline copies perform, in the same order. It runs the body and then makes the closing `x1_2.n` call. The caller then reads as a plain nesting: the outer column's body holds the top bar and the padded column, the padded column's body holds the four cards, and the bottom column's body holds the save, reset and navigation buttons.

I pass the body as a `Runnable` lambda. The code inside `k` is already written at the indentation a lambda body would have: the top bar at sixteen spaces, the cards at twenty and the buttons at twenty-four. So the body text stays as it is and only the column openings and the closing calls change. Java lambdas can read `this` and the effectively final locals of `k`. Those locals are `composer`, `alignment`, `fillWidth` and `horizontalPadding`, each assigned once. No local declared inside a lambda reuses a name from an enclosing scope. `route`, `buttonText`, `cachedReset`, `bottomModifier` and the rest are all distinct from the outer locals that remain, so the shadowing rule is not a problem.

The closing order matters most. Today the bottom column closes first, then the padded one, then the outer one. In the new shape, the outer column's routine runs its body. That body runs the padded column's routine in full, and that in turn runs the bottom column's routine in full, including its closing call, before returning. So the bottom column's `x1_2.n` still runs first, the padded one second and the outer one last. The group keys, the `2058660585` passed to `x1_2.m` and the flags passed to `x1_2.n` are the same literals for all three columns, so one copy of each suffices.

The applier check changes slightly. Today `hasApplier` is computed once from `composer.a instanceof J.d` and reused for the inner columns. The routine checks `composer.a` each time instead. Nothing in the body assigns `composer.a`, so the answer is probably the same on every check. Without a `J.d` applier, the first check still happens for the outer column, before the top bar. `J.r_2.F()` runs and null is thrown at the same point as before, and nothing after it runs. `r0.j.t.getClass()` is now evaluated once per column instead of once overall. It only touches a static field and has no visible effect, so I keep it in the routine rather than hoisting it back into `k`.

`nodeFactory` and `setKeyHash` were locals holding `r0.i.b` and `r0.i.f`. The routine reads those static fields directly. It passes `r0.i.b` to `composer.o` and `r0.i.f` to `x1_2.l`, so the same values reach the same calls.

One alternative is to keep `k` as it is and extract only the node-creating middle part, leaving the group opening and the closing calls inline. That would leave the closing calls far from their columns, which is the most fragile part. Another alternative is a routine that opens a column and returns, with a separate close call. That keeps the pairing manual and would just move the three `x1_2.n` calls around. Taking the body as an argument ties opening and closing together, so a column cannot be opened without being closed.

The skip logic is untouched. With changed flags 3, `3 & 11` is 3, which is not 2, so the body composes. On a first composition `composer.O` is true. The outer column runs `U(-483455358)`, the policy, `U(-1323940314)` and `o(r0.i.b)`, then the two `R` writes and the `x1_2.l` write, then `x1_2.m`. Next come the top bar and the padded column with the same sequence. Then come the four cards with their spacers, the bottom column and the three closes, innermost first. That is the same call sequence the inline code produces. With flags 2 and `composer.B()` true, `composer.P()` is called and nothing else, both before and after.

On a recomposition where `composer.O` is false and the remembered key hash equals `composer.P`, each column calls `j0()` instead of `o`. It skips `x1_2.l` because `K4.i.a(composer.K(), keyHash)` holds, exactly as the three inline copies do. The reset action's remember group with key 589659138 stays inside the bottom column's body, so its slot position relative to the column groups is unchanged.

The comments need care. The file's header comment says each column follows the same steps. It should now say that all three go through the shared routine. The comment explaining that `hasApplier` is computed once and reused no longer applies, and it goes away with the variable. The description of the applier check moves onto the routine. The comment about the `x1_2.n` calls being innermost first is replaced by one on the routine's closing call, which explains why the order still holds. The comments on the key hash write and on node creation move with the code they describe.

The constructor, the public fields and the type all stay the same. The destination code builds this lambda through `R.f.b(composer, -496532690, new AddScreenContent(scrollState, states[0], ...))`, and that still compiles and behaves the same. The routine is private and static, so nothing outside the class sees it.

A test should run `k` against a recording composer with a `J.d` applier. It should assert the exact order of `U`, `X`, `o` or `j0`, `R`, `l`, `m` and `n` calls for both `O` true and `O` false, and confirm three `n` calls at the end, after the navigation button. A second case should use a composer without a `J.d` applier and confirm that the throw happens before any top bar call. A third case should pass flags 2 with `B()` true and confirm that only `P()` is called.

@@ -2,9 +2,10 @@
  * Composes the add screen's body from state holders that the caller passes in; each card reads and
  * writes only the holders it is given, while the top bar, the save button and the reset action
  * each receive a larger set of the same holders. k emits three nested columns: an outer one, a
- * padded one and a bottom one. Each column follows the same steps: open its groups, build a
- * measure policy, create or reuse the node, set the policy, the local map and the key hash, then
- * run its content. If the changed flags allow skipping, the whole body is skipped.
+ * padded one and a bottom one. All three go through emitColumn, which opens the groups, builds a
+ * measure policy, creates or reuses the node, sets the policy, the local map and the key hash,
+ * runs the column's content and closes the column. If the changed flags allow skipping, the whole
+ * body is skipped.
  */
 package app.settings.screen;
 
@@ -123,47 +124,8 @@
             W.l_2 scrollModifier = M4.a_2.Q(k0.c_2.x(androidx.compose.foundation.layout.c_2.c, ButtonContentLambda.addScreenSystemBarsPadding), this.scrollState);
             // The same alignment is used by all three columns.
             W.b_2 alignment = W.a_2.B;
-            // Group keys -483455358 and -1323940314 open each of the three columns in the same
-            // way.
-            composer.U(-483455358);
-            p0.F_2 measurePolicy = w.n_2.a(w.f.c, alignment, composer);
-            composer.U(-1323940314);
-
-            // The composer's P is kept so that it can be compared with the slot value below and
-            // written through r0.i.f.
-            int keyHash = composer.P;
-            m0_2 localMap = composer.p();
-            r0.j.t.getClass();
-            r0.n_2 nodeFactory = r0.i.b;
-            R.a_2 content = V_2.i(scrollModifier);
-            // Computed once and reused for the inner columns. Without a J.d applier, J.r_2.F()
-            // runs and null is thrown, so no node is emitted.
-            boolean hasApplier = composer.a instanceof J.d;
-            if (!hasApplier) {
-                J.r_2.F();
-                throw null;
-            } else {
-                composer.X();
-                // When composer.O is true, a new node is built from r0.i.b; otherwise j0() is used
-                // instead.
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                // The measure policy and the local map are set on the node before its content
-                // runs.
-                J.r_2.R(composer, r0.i.e, measurePolicy);
-
-                J.r_2.R(composer, r0.i.d, localMap);
-                r0.h_2 setKeyHash = r0.i.f;
-                // The key hash is written only when O is true or the remembered value differs, so
-                // an unchanged recomposition does not call the setter.
-                if (composer.O || !K4.i.a(composer.K(), keyHash)) {
-                    x1_2.l(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                x1_2.m(0, content, new C0_2(composer), composer, 2058660585);
+            // The outer column holds the top bar and the padded column.
+            emitColumn(composer, scrollModifier, alignment, () -> {
                 
                 // Top bar: the title comes from AddScreenLambdas, the actions are a remembered
                 // SettingsTopBarContent over fifteen holders, and the colour comes from the F.a0_2
@@ -190,32 +152,8 @@
                 // A top padding of 10 is added on top of the side padding.
                 W.l_2 columnModifier = androidx.compose.foundation.layout.b_2.g(paddedModifier, 0, 10, 0, 0, 13);
 
-                composer.U(-483455358);
-                p0.F_2 columnPolicy = w.n_2.a(w.f.c, alignment, composer);
-
-                composer.U(-1323940314);
-                int columnKeyHash = composer.P;
-                m0_2 columnLocalMap = composer.p();
-                R.a_2 columnContent = V_2.i(columnModifier);
-
-                if (!hasApplier) {
-                    J.r_2.F();
-                    throw null;
-                } else {
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-
-                    J.r_2.R(composer, r0.i.e, columnPolicy);
-                    J.r_2.R(composer, r0.i.d, columnLocalMap);
-                    if (composer.O || !K4.i.a(composer.K(), columnKeyHash)) {
-                        x1_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-
-                    x1_2.m(0, columnContent, new C0_2(composer), composer, 2058660585);
+                // The padded column holds the four cards and the bottom column.
+                emitColumn(composer, columnModifier, alignment, () -> {
 
                     // Height of the spacer placed after each of the four cards.
                     float gap = 20;
@@ -283,32 +221,8 @@
                     // The bottom column has 15 padding on every side, unlike the side-only padding
                     // above.
                     W.l_2 bottomModifier = androidx.compose.foundation.layout.b_2.e(W.i.b, horizontalPadding);
-                    composer.U(-483455358);
-
-                    p0.F_2 bottomPolicy = w.n_2.a(w.f.c, alignment, composer);
-
-                    composer.U(-1323940314);
-                    int bottomKeyHash = composer.P;
-                    m0_2 bottomLocalMap = composer.p();
-                    R.a_2 bottomContent = V_2.i(bottomModifier);
-
-                    if (!hasApplier) {
-                        J.r_2.F();
-                        throw null;
-                    } else {
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        J.r_2.R(composer, r0.i.e, bottomPolicy);
-
-                        J.r_2.R(composer, r0.i.d, bottomLocalMap);
-                        if (composer.O || !K4.i.a(composer.K(), bottomKeyHash)) {
-                            x1_2.l(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-                        }
-                        x1_2.m(0, bottomContent, new C0_2(composer), composer, 2058660585);
+                    // The bottom column holds the save, reset and navigation buttons.
+                    emitColumn(composer, bottomModifier, alignment, () -> {
                         
                         // The colours are read from their holders during this composition, so the
                         // save button gets their current long values; a colour change recomposes
@@ -372,17 +286,59 @@
                         K4.i.e("toString(...)", route);
 
                         TasbihComposables.showNavigationButton(this.navController, buttonText, route, composer, 8);
-                        // Each x1_2.n call follows one column's content, innermost first: the
-                        // bottom column, then the padded one, then the outer one.
-                        x1_2.n(composer, false, true, false, false);
-                    }
-                    x1_2.n(composer, false, true, false, false);
-                }
-                x1_2.n(composer, false, true, false, false);
-            }
+                    });
+                });
+            });
         } else {
             composer.P();
         }
         return x4.k_2.a;
     }
+
+    /**
+     * Emits one column: opens its groups, builds the measure policy with the given alignment,
+     * creates or reuses the node, sets the policy, the local map and the key hash, runs body as the
+     * column's content and then closes the column. Without a J.d applier, J.r_2.F() runs and null
+     * is thrown, so no node is emitted.
+     */
+    private static void emitColumn(J.q_2 composer, W.l_2 modifier, W.b_2 alignment, Runnable body) {
+        // Group keys -483455358 and -1323940314 open every column in the same way.
+        composer.U(-483455358);
+        p0.F_2 measurePolicy = w.n_2.a(w.f.c, alignment, composer);
+        composer.U(-1323940314);
+
+        // The composer's P is kept so that it can be compared with the slot value below and
+        // written through r0.i.f.
+        int keyHash = composer.P;
+        m0_2 localMap = composer.p();
+        r0.j.t.getClass();
+        R.a_2 content = V_2.i(modifier);
+        if (!(composer.a instanceof J.d)) {
+            J.r_2.F();
+            throw null;
+        }
+        composer.X();
+        // When composer.O is true, a new node is built from r0.i.b; otherwise j0() is used
+        // instead.
+        if (composer.O) {
+            composer.o(r0.i.b);
+        } else {
+            composer.j0();
+        }
+        // The measure policy and the local map are set on the node before its content runs.
+        J.r_2.R(composer, r0.i.e, measurePolicy);
+        J.r_2.R(composer, r0.i.d, localMap);
+        // The key hash is written only when O is true or the remembered value differs, so an
+        // unchanged recomposition does not call the setter.
+        if (composer.O || !K4.i.a(composer.K(), keyHash)) {
+            x1_2.l(keyHash, composer, keyHash, r0.i.f);
+        }
+        x1_2.m(0, content, new C0_2(composer), composer, 2058660585);
+
+        body.run();
+
+        // Closes this column after its content. A column nested in body has already closed here,
+        // so the bottom column closes first, then the padded one, then the outer one.
+        x1_2.n(composer, false, true, false, false);
+    }
 }
